When a picked skill archive comes from a provider that reports an odd display name, the name is passed along exactly as reported. An empty or whitespace-only name is treated as a real name instead of falling back to "skill.zip". Names with stray leading or trailing spaces, tabs or line breaks keep them, so the name looks wrong or splits across lines when shown. The returned name should be clean, single-line text: trimmed, with inner runs of whitespace or control characters reduced to one space. Anything blank after that should fall back to "skill.zip".

Today the body asks the content resolver for the `_display_name` column and keeps whatever string comes back. A failed lookup becomes a failure value, and both a failure and a null turn into the literal "skill.zip". The only test the name must pass is that it is not null. An empty string, three spaces or a name that ends in a newline all pass that test and are returned to the caller in the pair unchanged.

The cause is the single null comparison on `name`. It treats "the provider told us something" as "the provider told us something usable". Providers are free to fill `_display_name` with whatever they like. Some report an empty string when they have no title, and names copied from chat messages or web pages can carry trailing whitespace or embedded tabs and line breaks. The pair is what the caller shows to the user. So a name like " My Skill.zip\n" shows with a leading gap and a dangling line break, and a name of "" shows as nothing at all, which is worse than the fallback the code already has.

I want the text that leaves this body to be presentable on a single line. The fallback should cover every case where nothing presentable is left, not just the null case. That is a text concern, so it belongs at the point where `read` becomes `displayName`. The cursor handling, the stream reading and the error handling can stay as they are.

My approach is a small private static helper that takes the raw name and returns either a cleaned string or null. It walks the characters once. Any character that is whitespace, a Unicode space character or an ISO control character counts as a separator. Separators before the first visible character are dropped. A run of separators between visible characters becomes exactly one space, written only when the next visible character arrives, so trailing separators vanish. If nothing visible is left, the helper returns null. The existing `name != null ? name : ...` line then routes that case to the fallback without any new branching in the body.

I considered simply calling `trim()` and checking `isEmpty()`. `trim()` only strips characters up to U+0020 at the ends. It leaves a non-breaking space at either end, and it leaves a newline in the middle of the name. That middle newline is the case that actually breaks a one-line label, so trimming alone does not solve the problem. `replaceAll` with a regular expression would work, but it compiles a pattern for a one-off string and is harder to read with Unicode classes. A plain loop with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` says exactly what counts as a separator, and it uses only the standard library.

I also looked at deriving a fallback from the last path segment of the uri before using "skill.zip". Document uris often carry opaque ids or provider-specific prefixes rather than file names, so that would swap one odd label for another. I leave the fallback as it is. I do move the literal into a private constant so the comment, the header and the code all refer to one value.

Examples under the present lines: a provider reporting " My Skill.zip\n" yields the pair (" My Skill.zip\n", bytes). A provider reporting "" yields ("", bytes). One reporting "   " yields ("   ", bytes).

Under the new lines, the first becomes "My Skill.zip". "My\tSkill  v2.zip" becomes "My Skill v2.zip". Both "" and "   " become "skill.zip". A normal name such as "weather.zip" comes back identical, because it has no separators at the ends and no runs inside. A provider without the column, a null cursor, an empty cursor or a failing query still gives "skill.zip" exactly as before.

On edge cases: a name made only of control characters, such as a lone "\u0000", counts as blank and falls back. Characters outside the basic plane arrive as surrogate pairs. Surrogates are neither whitespace nor control characters, so each half is appended in order and the pair survives intact. Inner single spaces are kept as single spaces, so "a b" stays "a b". The helper never throws on a non-null string and returns null for a null input. The cast of `read` to String still happens before the helper is called, so a failure value is still turned into null first, as today.

Callers will notice the difference. The first element of the returned pair can now differ from the raw provider value whenever that value had leading, trailing or repeated whitespace or control characters. Blank names now come back as "skill.zip". The caller awaits this body through `withContext` and treats the result as an `H3.j_2`. Its type and shape do not change, and the bytes element is untouched, including the case where it is null because no stream could be opened. If the caller uses the name for anything beyond display, such as matching an earlier import, the cleaned form is probably still the better key. That use still has to be checked.

Some comments have to change with the code. The header describes the fallback as applying "when no name is found", which is no longer the whole rule. The inline comment above the name resolution says only a failure value and a null become the fallback. Both need to describe the blank case and the cleaning. The cursor comment about null cursors and missing columns stays true and stays as it is.

A test should pin down the helper's contract with a handful of inputs. Null gives null, and "" and "   \t\n" give null. " My Skill.zip\n" gives "My Skill.zip", and "a \u00A0\t b" gives "a b". "weather.zip" comes back unchanged. Through the body with a fake resolver, a cursor whose `_display_name` is "  " should produce a pair whose first element is "skill.zip", and a cursor without the column should still produce "skill.zip".

@@ -1,8 +1,11 @@
 /*
  * Reads a picked document as a coroutine body. It looks up the display name through the content
- * resolver, falls back to "skill.zip" when no name is found, reads the whole stream into bytes,
- * and returns the name and bytes as a pair. j builds a fresh instance through t and runs its body
- * with Unit. The body has no suspending calls.
+ * resolver, cleans it up for display, falls back to "skill.zip" when no usable name is found,
+ * reads the whole stream into bytes, and returns the name and bytes as a pair. Cleaning drops
+ * leading and trailing whitespace and collapses inner runs of whitespace and control characters,
+ * such as tabs or line breaks, into single spaces, so a name that is empty or blank counts as no
+ * name. j builds a fresh instance through t and runs its body with Unit. The body has no
+ * suspending calls.
  */
 package agent.ui;
 
@@ -17,6 +20,9 @@
     public final MainViewModel store;
     public final ContentResolver resolver;
     public final Uri uri;
+
+    /** Name returned when the provider reports no name or only a blank one. */
+    private static final String FALLBACK_NAME = "skill.zip";
 
     public ReadSkillArchive(MainViewModel store2, ContentResolver contentResolver, Uri uri3, L3.c_2 completion) {
         super(2, completion);
@@ -83,10 +89,12 @@
                 read = a.a_2.v(throwable4);
             }
 
-            // A failure value and a null both become the fallback. For example, a provider without
-            // a _display_name column gives "skill.zip".
-            String name = (String) (read instanceof kotlin.Result.Failure ? null : read);
-            String displayName = name != null ? name : "skill.zip";
+            // A failure value, a null and a name that is blank after cleaning all become the
+            // fallback. For example, a provider without a _display_name column gives "skill.zip",
+            // and so does a provider that reports "   " as the name. A name such as
+            // " My Skill.zip\n" is returned as "My Skill.zip".
+            String name = cleanName((String) (read instanceof kotlin.Result.Failure ? null : read));
+            String displayName = name != null ? name : FALLBACK_NAME;
             // Unlike the name lookup, errors from opening or reading the stream are not caught
             // here and propagate through rethrow.
             InputStream stream = contentResolver.openInputStream(this.uri);
@@ -112,6 +120,33 @@
     }
 
     /**
+     * Turns a provider-reported name into single-line display text. Leading and trailing
+     * whitespace, space and control characters are dropped, and each inner run of them becomes one
+     * space. Returns null when the input is null or nothing visible is left.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only separate visible characters; separators before the first one are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Throws the given Throwable unchanged, checked or not; the RuntimeException return type only
      * lets callers write throw.
      */
